The main frame hosts internal frames on its desktop, but its menu bar offers only File and Edit, so it gives users no command to arrange those frames or to reach one buried under others. Please add a Window menu after Edit, leaving the existing menu positions alone. It should offer Cascade and Tile for the frames that are not minimized, and list every open frame with the active one marked; choosing an entry should restore that frame if needed and bring it forward. Fixed-size frames should be moved but not resized. Subclasses should need no changes.

The menu bar is assembled in createMenus, which adds the result of createFileMenu and then of createEditMenu and stops there. The two public constants next to each other say the same thing: FILE_MENU is 0 and EDIT_MENU is 1, and the comment above them lists exactly those two numbers. Nothing in the menu bar deals with the JDesktopPane, although internal frames on it are what the user works with.

The practical cost shows as soon as several internal frames are open. A frame that sits completely behind a larger one can only be reached by dragging the larger one away, and putting five frames side by side is manual work for each of them. This is a matter for the main frame itself, because it owns both the menu bar and the desktop. Every subclass would otherwise have to solve it again.

I know that ProcessDrawing extends this class, so whatever I add has to arrive there without any work on its side. That rules out a new abstract method. I also keep every helper private, so a subclass that happens to use one of the same method names is not affected by it.

The Window menu goes last, at index 2, and gets a public constant like the other two. File stays at 0 and Edit at 1, so code that fetches a menu by those numbers gets the same menu. A subclass that appends its own menu and then reaches for it with a literal 2 would now find Window there. That is probably rare, but it still has to be checked in the subclasses.

The contents of the menu depend on which frames exist, and that changes while the application runs. I could follow frames being added and removed with a container listener on the desktop, but minimizing swaps a frame for its icon, and title and selection changes would need yet more listeners. Rebuilding the items in menuSelected is simpler and cannot go stale, since the menu is only read when it opens. The price is that items someone else adds to this menu are dropped on the next opening, so the comment on createWindowMenu says that the items are rebuilt.

The rebuild also means the desktop field is read only when the user opens the menu or picks a command, never while the menu bar is being built. That matters because the desktop is probably not created yet when createMenus runs, and it keeps the menu working on whichever desktop the field holds at that moment.

Not every frame should take part in an arrangement. A hidden frame is still a child of the desktop, so getOpenFrames leaves out anything that is not visible. A minimized frame is one the user has put away, so Cascade and Tile skip it, yet it belongs in the list because the list is a good way to bring it back. One boolean parameter covers both needs. When nothing can be arranged, the two commands are disabled and do not silently do nothing.

For Cascade, each frame gets three quarters of the desktop in both directions and is shifted by 25 pixels from the previous one. The offset has to wrap, or a long series of frames would run off the bottom edge. On a desktop of 1000 by 600 a frame becomes 750 by 450, the smaller remaining gap is 150, and 150 / 25 + 1 gives 7 positions. The seventh frame sits at 150, 150 and ends exactly at the bottom edge of 600, and the eighth starts again at 0, 0. Under the present menu bar there is no command for this at all, so the frames stay where they were.

The stacking order deserves care. getAllFrames returns the components front to back, so walking the list backwards puts the rearmost frame at the origin and the front one furthest down and right. Every title bar in a series then stays in view without my touching the order or the selection, and the frame the user was working in is still on top.

For Tile, the column count is the square root of the number of frames rounded up, and the rows follow from that. Five frames give 3 columns and 2 rows, with three frames on the first row and two on the second. The last row divides the width by the frames it really holds, so those two are 500 wide on a 1000 pixel desktop and no gap is left. I compute both edges of each cell and subtract, so the three on top are 333, 333 and 334 wide and no pixel is lost to integer division. With zero frames the column count would be 0 and the row calculation would divide by it, hence the early return for a frame that goes away while the menu is open.

Both commands place frames through placeFrame, since the awkward cases are the same. A maximized frame has to leave that state first, otherwise its flag would no longer match its bounds. setMaximum can be refused with a PropertyVetoException, and then the frame is left alone while the others are still arranged. A frame that is not resizable is only moved, because its author decided its size. Such frames may overlap after Tile, which I accept over breaking their layout.

Choosing a frame from the list restores it if it is an icon, moves it to the front and selects it. All of that may be vetoed too, and a refusal simply leaves the frame in the state it insists on. The entries are radio items so that the active frame is marked. They need no ButtonGroup, since the items are built anew from isSelected on each opening. The list follows the stacking order, so the most recently used frames in a layer come first.

What else has to change is small. The comment that lists the menu numbers must mention the third one, and a handful of imports from Swing and java.util are needed. The toolbar setup that follows the new methods is not involved.

A test should use a small subclass with a display available, and check that the menu at index 2 is Window while 0 and 1 are still File and Edit. With three resizable frames on a desktop of known size it should pin down the cascade offsets 0, 25 and 50 from back to front, and with five the tile widths above. It should also cover a maximized frame, a fixed-size frame that only moves, a minimized frame that is skipped by both commands but restored from the list, and an empty desktop with both commands disabled.

@@ -11,19 +11,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -32,7 +39,7 @@
  */
 public abstract class EBPACDrawing extends JFrame {
     /*
-     * Menu numbers: 0 = file, 1 = edit.
+     * Menu numbers: 0 = file, 1 = edit, 2 = window.
      */
 
     public static final int FILE_MENU = 0;
@@ -40,6 +47,9 @@
      * These indexes match the order in which createMenus adds the menus.
      */
     public static final int EDIT_MENU = 1;
+    public static final int WINDOW_MENU = 2;
+    // Distance in pixels between two neighbouring frames of a cascade.
+    private static final int CASCADE_OFFSET = 25;
     private String applicationName = "EBPAC";
 
     private JToolBar componentBar;
@@ -175,6 +185,7 @@
     private void createMenus(JMenuBar menuBar) {
         menuBar.add(createFileMenu());
         menuBar.add(createEditMenu());
+        menuBar.add(createWindowMenu());
     }
 
     private JMenu createFileMenu() {
@@ -204,6 +215,144 @@
         editMenu.add(mi);
 
         return editMenu;
+    }
+
+    /**
+     * The items are rebuilt each time the menu opens, so they always match the desktop.
+     */
+    private JMenu createWindowMenu() {
+        final JMenu windowMenu = new JMenu("Window");
+        windowMenu.addMenuListener(new MenuListener() {
+
+            public void menuSelected(MenuEvent evt) {
+                fillWindowMenu(windowMenu);
+            }
+
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        return windowMenu;
+    }
+
+    private void fillWindowMenu(JMenu windowMenu) {
+        windowMenu.removeAll();
+        boolean arrangeable = !getOpenFrames(false).isEmpty();
+
+        JMenuItem item = new JMenuItem("Cascade");
+        item.setEnabled(arrangeable);
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cascadeFrames();
+            }
+        });
+        windowMenu.add(item);
+        item = new JMenuItem("Tile");
+        item.setEnabled(arrangeable);
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                tileFrames();
+            }
+        });
+        windowMenu.add(item);
+
+        List<JInternalFrame> frames = getOpenFrames(true);
+        if (!frames.isEmpty()) {
+            windowMenu.addSeparator();
+        }
+        for (final JInternalFrame frame : frames) {
+            item = new JRadioButtonMenuItem(frame.getTitle(), frame.isSelected());
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    activateFrame(frame);
+                }
+            });
+            windowMenu.add(item);
+        }
+    }
+
+    /*
+     * This method returns the visible frames of the desktop, front to back.
+     */
+    private List<JInternalFrame> getOpenFrames(boolean includeMinimized) {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isVisible() && (includeMinimized || !frame.isIcon())) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    private void cascadeFrames() {
+        List<JInternalFrame> frames = getOpenFrames(false);
+        int width = desktop.getWidth() * 3 / 4;
+        int height = desktop.getHeight() * 3 / 4;
+        // Number of positions before a frame would cross the right or bottom edge.
+        int gap = Math.min(desktop.getWidth() - width, desktop.getHeight() - height);
+        int positions = gap / CASCADE_OFFSET + 1;
+        // Back to front, so that each title bar stays visible.
+        for (int i = frames.size() - 1, step = 0; i >= 0; i--, step++) {
+            int offset = (step % positions) * CASCADE_OFFSET;
+            placeFrame(frames.get(i), offset, offset, width, height);
+        }
+    }
+
+    private void tileFrames() {
+        List<JInternalFrame> frames = getOpenFrames(false);
+        int count = frames.size();
+        if (count == 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // The last row may hold fewer frames; they share its full width.
+            int inRow = Math.min(columns, count - row * columns);
+            int left = column * desktop.getWidth() / inRow;
+            int right = (column + 1) * desktop.getWidth() / inRow;
+            int top = row * desktop.getHeight() / rows;
+            int bottom = (row + 1) * desktop.getHeight() / rows;
+            placeFrame(frames.get(i), left, top, right - left, bottom - top);
+        }
+    }
+
+    /*
+     * This method moves a frame, and resizes it only if the frame allows that.
+     */
+    private void placeFrame(JInternalFrame frame, int x, int y, int width, int height) {
+        try {
+            if (frame.isMaximum()) {
+                frame.setMaximum(false);
+            }
+        } catch (PropertyVetoException e) {
+            // The frame insists on staying maximized, so leave it alone.
+            return;
+        }
+        if (frame.isResizable()) {
+            frame.setBounds(x, y, width, height);
+        } else {
+            frame.setLocation(x, y);
+        }
+    }
+
+    private void activateFrame(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.moveToFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // The frame refused the change and keeps its present state.
+        }
     }
 
     private void createToolBar(JToolBar tBar) {
